The wireless setup step tells users to join the speaker's setup network, but gives them no way to get there from the screen. They have to leave the app and find Wi-Fi settings themselves. Let them open the phone's Wi-Fi settings directly from this step, so fewer people get lost midway.

Today the step only explains what to do. onCreateView puts setup_change_ap_ssid into textview_ssid and fills the second and third instruction texts, and nothing in that stretch reacts to a touch on the network name. The user therefore has to leave the app, find the Wi-Fi list, join the network and come back. As the header comment says, the step advances only from onStart, which runs each time the screen becomes visible again, so a trip to system settings and back is already the path it expects.

I make the network name itself the way in. It is the text the user has to look for in the Wi-Fi list, and using it needs no new layout or wording. A labelled button would be more prominent, but it would need a string that I would have to add elsewhere. Underlining the name shows that it can be tapped, and setting a click listener also makes the view clickable for accessibility services. Joining the network programmatically would be a much larger change, with behaviour that depends on the Android version.

Take a tap on the name. Under the present lines only the text is set, so the tap opens nothing from here. Under the new lines it starts an activity with Settings.ACTION_WIFI_SETTINGS. If the user joins the network there and presses Back, onStart runs and the existing check decides whether to move on. If they return without joining, they are on the same instructions as before. On a device with no screen for that action, startActivity throws ActivityNotFoundException. I catch it and stay put, because the written steps still apply.

SetupPortableDescriptionFragment and WirelessDescriptionFragment both open this step through newInstance(), which keeps its signature. The header comment lists what onCreateView draws, so it has to mention the link. A test should click textview_ssid and check that the started intent carries the Wi-Fi settings action, that the label text is still setup_change_ap_ssid, and that a missing settings activity does not crash the step.

@@ -1,13 +1,17 @@
 /*
  * Guides the user onto the speaker's setup network and hands over to password entry once the phone
- * has joined it. onCreateView only draws instructions and a Back button, so this step can advance
+ * has joined it. onCreateView only draws instructions, a Wi-Fi settings link and Back, so this step can advance
  * only from onStart, which runs each time the screen becomes visible again. The security type
  * saved on an earlier onStart, while the phone was still off that network, is the value later
  * passed to EnterPasswordFragment.
  */
 package com.lge.media.musicflow.setup.steps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,20 @@
         title.setText(R.string.setup_wireless_connection_title);
         title.setContentDescription(getString(R.string.setup_wireless_connection_title) + ", " + getString(R.string.label_title) + 1);
 
-        ((TextView) view.findViewById(R.id.textview_ssid)).setText(R.string.setup_change_ap_ssid);
+        TextView ssidView = (TextView) view.findViewById(R.id.textview_ssid);
+        ssidView.setText(R.string.setup_change_ap_ssid);
+        // The network name is a link to the Wi-Fi settings; coming back from there runs onStart again.
+        ssidView.setPaintFlags(ssidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ssidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No such settings screen on this device; the written steps still apply.
+                }
+            }
+        });
         ((TextView) view.findViewById(R.id.textview_change_ap_setup_second)).setText(getString(R.string.setup_change_ap_step_second, getString(R.string.setup_change_ap_ssid)));
         ((TextView) view.findViewById(R.id.textview_change_ap_setup_third)).setText(getString(R.string.setup_change_ap_step_third, getString(R.string.app_name)));
 
